The enhancement tests cover mostly the happy paths. Nothing checks that pressing the enhance button with an incomplete menu leaves the sword and stone untouched. The protection-stone command is tested much more thinly than the enhancement-stone command: its default, zero, negative and non-numeric amounts, console use and missing permission are never exercised. The accepted limit of 64 is never tried for either command, and the manager checks never look at a fresh item or an item without lore of its own. These tests should be filled in so that regressions in these paths get caught.

The test class runs the enhancement module end to end through the `run` helper and then checks menu slots, inventory contents and the last message. Most of the success paths are covered. A sword, a stone and protection stones are placed and enhanced, closing returns or drops what is in the slots, both give commands hand out their items, and reload and help work. Several of the paths that refuse or leave things alone are not exercised, and those are the paths most likely to break quietly when the menu or command code is reworked.

The first gap is the enhance button. `fillAndEmptyTheMenu` states that the barrier at slot 31 becomes an enchanting table once all three slots are filled. `enhanceSucceedsAndReplacesTheLore` only ever clicks slot 31 after `placeAll` or after placing both sword and stone. No test asks what slot 31 does when the weapon or the stone is missing. A careless change to the enhance handler could consume a stone, raise the level of a lone sword, or lose an item. None of the current assertions would notice.

I will add a dedicated test. It calls `setRates(100, 0, 1)`, the same call the success test uses to guarantee success, so that a refusal cannot be explained by bad luck. It then gives the player a sword and one stone and opens the menu. It clicks slot 31 three times. With nothing placed, the barrier and the wool markers at 11 and 13 must stay. With the sword alone, the sword must remain in slot 11 at level 0 and the stone must still be in the inventory with amount 1. For the last case it takes the sword back with a click on 11, which the fill test already shows returns the item, and places the stone alone. The stone must then still sit in slot 13 with amount 1, and the returned sword must still be level 0. Closing must hand the single stone back. The manager's `getEnhancementLevel` provides the level checks, so the test does not depend on lore wording.

Next to that, I want a small assertion in the fill test. Right after the weapon is placed, the button must still be the barrier. The existing comment implies this, because the table appears only once the menu is complete. An explicit check pins down the barrier as the default rather than an accident of the order in which things are placed.

The second gap is the protection command. `stoneGet` checks several cases. The missing, zero and negative amounts together add 3, taking 5 to 8. A non-integer amount yields the usage lines, and console use yields `PLAYERS_ONLY`. After `deop` the reply is `NO_PERMISSION`, the count stays unchanged, and a full inventory is refused. `protectionGet` checks only the received message, the stone type and count, the limit message for 65 and the full-inventory message. The two commands are clearly meant to behave alike; the existing comment says so. I will bring `protectionGet` up to the same depth rather than fold both into a shared parameterised test. That keeps each test readable on its own, and it avoids touching `stoneGet`, whose exact usage-line assertion I do not want to loosen.

Here is the concrete example for the protection command. Starting from `/qh protection get 3`, the emerald stack is 3. Running the missing, zero and negative variants should add 1 each, as they do for stones, giving 6. Today that count is never checked at all. With the new test, 6 must hold after those three calls. It must still hold after `abc`, after 65 is refused, after the console attempt, after `deop`, and after the full-inventory refusal. The later full-inventory assertion changes from expecting 3 to expecting 6, because the stack is now larger by the time it runs. That follows from the new steps and does not weaken the check. For `abc` I assert only that the count is unchanged. I have not established the exact usage text for the protection subcommand, and I do not want to guess at a string.

The full-inventory step needs one adjustment. It now runs after a `deop`, so it must re-op first. Otherwise the refusal would be `NO_PERMISSION` instead of `protection_inventory_full`. I prefix that `run` call with `op`. The console check compares the whole console list against `PLAYERS_ONLY` only, as `stoneGet` does. Each test starts from a fresh server, so the console has received nothing else by then.

The third gap is the upper bound. Both commands refuse 65, but nothing shows that 64 is accepted, so an off-by-one in the limit check would pass every current test. A new test runs `op`, then `/qh stone get 64` and `/qh protection get 64`. It expects `stone_received` with amount 64 as the second-to-last message and `protection_received` with amount 64 as the last. It also expects a diamond stack and an emerald stack of 64 each. That is exactly one full stack apiece, so `find` sees a single stack. The message positions assume each give command answers with exactly one message, which matches how the existing tests read `lastMessage` after a single give.

The fourth gap is in `managerForOtherPlugins`. It starts by setting level 3 on a sword, so it never confirms that an untouched item reports level 0 and no enhancement time. Other plugins will ask exactly that of arbitrary items. Before the first `setEnhancementLevel`, I will check level 0, a null `getLastEnhanceTime`, and that the sword's own lore is still the single original line.

The test also only ever works on a sword that already has one lore line of its own. The success test implies that an item without lore ends up with exactly the plugin's two lines, with the watermark line first and ending in the level. I will apply the same check directly through the manager. A plain diamond sword set to level 5 should carry two lore lines. The first should start with `getEnhancementWatermark()` and end with "+5", and its level should read back as 5. I will also confirm that the stone items created by the manager report level 0, since they are not enhanceable and `canEnhance` already rejects them.

The header comment lists the features the class runs. I will extend it to mention refusing an incomplete menu and the amount limits, so that it stays an accurate summary.

As for what else might be affected, every addition uses helpers already in the file: `run`, `find`, `slotOf`, `lastMessage`, `setRates` and `config()`. They also use calls on `EnhancementManager` already made here, plus `getEnhancementWatermark`, which is used the same way in the success test. No new imports are needed. `List`, `Inventory`, `ItemStack` and `Material` are all imported. No existing assertion is dropped or loosened. The only existing expected value that changes is the protection count, from 3 to 6, and that follows from the new steps placed before it.

Some edge cases in the new tests rely on behaviour I infer rather than know. The clearest is that clicking the barrier keeps the menu open. If slot 31 acted as a close button while incomplete, closing would return the sword and stone to the inventory. The slot 11 and slot 13 checks would then fail, which is exactly the kind of behaviour change worth flagging. The messages sent on a refused enhance are not asserted, because their keys are not established here. I assert item positions, counts and levels instead, and those describe the outcome that matters to a player.

@@ -1,8 +1,9 @@
 /*
  * Runs each feature of the enhancement module end to end: configs and command removal, menu
- * layout, filling its three slots, enhancing, returning items on close, the stone and protection
- * commands, reload, help, and the manager API. Replies to commands typed without a slash are read
- * from the console, slashed ones from the player.
+ * layout, filling its three slots, enhancing and refusing an incomplete menu, returning items on
+ * close, the stone and protection commands and their amount limits, reload, help, and the manager
+ * API. Replies to commands typed without a slash are read from the console, slashed ones from the
+ * player.
  */
 package me.midavan.rpgcore;
 
@@ -90,6 +91,8 @@
 
         run("click inv " + slotOf(Material.DIAMOND_SWORD));
         assertEquals(config().getUIText("weapon_placed"), lastMessage());
+        // With only the weapon in place the button is still the barrier.
+        assertEquals(Material.BARRIER, menu.getItem(31).getType());
         run("click inv " + slotOf(Material.DIAMOND));
         assertEquals(config().getUIText("enhancement_stone_placed"), lastMessage());
         run("click inv " + slotOf(Material.EMERALD));
@@ -160,6 +163,38 @@
     }
 
     @Test
+    void enhanceNeedsAWeaponAndAStone() throws Exception {
+        // Rates that always succeed, so any refusal below comes from the missing slot, not chance.
+        setRates(100, 0, 1);
+        run("op", "give DIAMOND_SWORD", "/qh stone get 1", "/qh");
+        Inventory menu = player.getOpenInventory();
+        EnhancementManager manager = RPGCore.getInstance().getEnhancementManager();
+
+        // Nothing placed: the click leaves the barrier and the markers where they were.
+        run("click 31");
+        assertEquals(Material.BARRIER, menu.getItem(31).getType());
+        assertEquals(Material.WOOL, menu.getItem(11).getType());
+        assertEquals(Material.WOOL, menu.getItem(13).getType());
+
+        // Sword alone: it stays in slot 11 at level 0 and the stone stays in the inventory.
+        run("click inv " + slotOf(Material.DIAMOND_SWORD), "click 31");
+        assertEquals(Material.DIAMOND_SWORD, menu.getItem(11).getType());
+        assertEquals(0, manager.getEnhancementLevel(menu.getItem(11)));
+        assertEquals(1, find(Material.DIAMOND).getAmount());
+
+        // Stone alone: with the sword taken back, the stone stays in slot 13 and is not used up.
+        run("click 11", "click inv " + slotOf(Material.DIAMOND), "click 31");
+        assertEquals(Material.WOOL, menu.getItem(11).getType());
+        assertEquals(1, menu.getItem(13).getAmount());
+        assertEquals(0, manager.getEnhancementLevel(find(Material.DIAMOND_SWORD)));
+
+        // Closing hands the single stone back; the sword was never enhanced.
+        run("close");
+        assertEquals(1, find(Material.DIAMOND).getAmount());
+        assertEquals(0, manager.getEnhancementLevel(find(Material.DIAMOND_SWORD)));
+    }
+
+    @Test
     void closeReturnsWhatSitsInTheSlots() throws Exception {
         // Closing hands back all three placements: the sword, the one stone and both protection
         // stones.
@@ -218,12 +253,40 @@
         assertEquals(config().getCommandMessage("protection_received", "amount", "3"), lastMessage());
         assertTrue(config().isProtectionStone(find(Material.EMERALD)));
         assertEquals(3, find(Material.EMERALD).getAmount());
-        // 65 is refused and a full inventory blocks the command, as with enhancement stones.
+        // As with enhancement stones, the missing, zero and negative amounts add 1 each, taking
+        // the stack from 3 to 6.
+        run("/qh protection get", "/qh protection get 0", "/qh protection get -3");
+        assertEquals(6, find(Material.EMERALD).getAmount());
+        // abc is not an integer, so nothing is given.
+        run("/qh protection get abc");
+        assertEquals(6, find(Material.EMERALD).getAmount());
+
+        // 65 is refused, the console is told the command is for players, and after deop the
+        // command is refused, all without changing the stack.
         run("/qh protection get 65");
         assertEquals(config().getCommandMessage("protection_limit"), lastMessage());
-        run("give STONE " + 64 * 35, "/qh protection get 1");
+        assertEquals(6, find(Material.EMERALD).getAmount());
+        run("qh protection get 1");
+        assertEquals(Arrays.asList(PLAYERS_ONLY), server.getConsole().getMessages());
+        run("deop", "/qh protection get 1");
+        assertEquals(NO_PERMISSION, lastMessage());
+        assertEquals(6, find(Material.EMERALD).getAmount());
+
+        // A full inventory blocks the command, as with enhancement stones.
+        run("op", "give STONE " + 64 * 35, "/qh protection get 1");
         assertEquals(config().getCommandMessage("protection_inventory_full"), lastMessage());
-        assertEquals(3, find(Material.EMERALD).getAmount());
+        assertEquals(6, find(Material.EMERALD).getAmount());
+    }
+
+    @Test
+    void sixtyFourIsTheLargestAmountGiven() throws Exception {
+        // 65 is refused by both commands; 64, one full stack, is still handed out.
+        run("op", "/qh stone get 64", "/qh protection get 64");
+        List<String> messages = player.getMessages();
+        assertEquals(config().getCommandMessage("stone_received", "amount", "64"), messages.get(messages.size() - 2));
+        assertEquals(config().getCommandMessage("protection_received", "amount", "64"), lastMessage());
+        assertEquals(64, find(Material.DIAMOND).getAmount());
+        assertEquals(64, find(Material.EMERALD).getAmount());
     }
 
     @Test
@@ -259,6 +322,12 @@
         meta.setLore(Arrays.asList("§7祖传"));
         sword.setItemMeta(meta);
 
+        // An item the plugin never touched reads as level 0 with no enhancement time, and its own
+        // lore is left alone.
+        assertEquals(0, manager.getEnhancementLevel(sword));
+        assertNull(manager.getLastEnhanceTime(sword));
+        assertEquals(Arrays.asList("§7祖传"), sword.getItemMeta().getLore());
+
         // Setting level 4 over level 3 takes the lore from 1 line to 3, not 5. The plugin's two
         // lines are replaced, and the item's own first line stays.
         manager.setEnhancementLevel(sword, 3);
@@ -285,5 +354,15 @@
         assertTrue(manager.isProtectionStone(protections) && !manager.isEnhancementStone(protections));
         assertTrue(manager.canEnhance(sword));
         assertFalse(manager.canEnhance(stones));
+        assertEquals(0, manager.getEnhancementLevel(stones));
+
+        // An item without lore of its own gets exactly the plugin's two lines, the watermark line
+        // first and ending with the level.
+        ItemStack plain = new ItemStack(Material.DIAMOND_SWORD);
+        manager.setEnhancementLevel(plain, 5);
+        assertEquals(5, manager.getEnhancementLevel(plain));
+        List<String> lore = plain.getItemMeta().getLore();
+        assertEquals(2, lore.size());
+        assertTrue(lore.get(0).startsWith(config().getEnhancementWatermark()) && lore.get(0).endsWith("+5"));
     }
 }
